When an application lets an administrator search a realm's CSV audit handlers, the search box is often left blank. Today `queryWithFilter` hands whatever it receives to the provider, so a null, empty or whitespace-only filter travels on as if it were a real expression, and each caller has to switch to `queryAll` itself. A query that states no condition should list every CSV entry in the realm, with or without a request contributor. Filters that do contain text must still be sent exactly as written, and `queryAll` must keep returning what it returns today.

The two query paths already meet at the same provider method. `queryAll` calls `queryCollectionWithFilter` with the literal "true", and the comment beside that call says this filter matches every entry. `queryWithFilter` calls the same method with the caller's string, and its short overload even notes that a null filter reaches the provider as given. So the class already knows how to ask for everything, but offers that only under another method name and never applies it when the caller's filter says nothing.

What happens to a null or empty filter further down depends on the provider, which I have to check rather than assume. It is probably either serialized into the query string as an empty value or rejected by the server, and neither is a useful answer to a blank search. Whatever it does, the meaning of "no condition" is best settled here, because this is where "true" is chosen as the match-all expression.

I want one small private helper that takes the caller's filter and returns the one to send: the match-all filter when the input is null or has nothing but whitespace, and the input itself otherwise. The contributor-taking overload of `queryWithFilter` applies it just before calling the provider. The short overload delegates there with the no-op contributor, so both forms get the behaviour from a single place, and only the short overload's comment needs to change because its statement about null stops being true.

An alternative is to have `queryWithFilter` branch and call `queryAll` for a blank filter. That works, but it puts a second exit in the method and runs the contributor check twice for no gain. Rejecting a blank filter is the other obvious choice, and it matches how the class treats a null contributor, but it would push the same if-statement into every caller. A missing filter has a natural meaning on a collection query, whereas a missing contributor does not, so I prefer to give it that meaning.

The match-all expression now has two users, so I give it a named constant and let `queryAll` send that too. The value stays "true", which means `queryAll` makes the same provider call as before. I also keep the comment there honest: `queryAll()` now gives the same result as `queryWithFilter` with either "true" or a blank filter. The summary at the top of the file describes how both queries reach the provider, so it should mention the blank case as well.

Concretely, `queryWithFilter(null)` passes null as the second argument to `queryCollectionWithFilter` today, and `queryWithFilter("  ")` passes the two spaces. With the helper in place both calls pass "true". By contrast, `queryWithFilter("_id eq \"audit\"")` passes that exact string before and after. I use `trim` only to decide whether anything is there, never to alter what is sent, so a filter such as " true " keeps its outer spaces and nobody's expression is rewritten.

The order of checks matters slightly. The null check on the contributor stays ahead of the filter choice, so a null contributor is still refused even when the filter is blank. The `IOException` handling around the provider call is untouched, and the helper itself throws nothing: null is tested before `trim` is called. `CsvOperationsProvider` only constructs this class with a realm and a resource, and the constructor and public signatures do not move, so that code needs no adjustment. The interface documentation may deserve a sentence about blank filters; that is a separate file and something to look at afterwards.

A test should use a mocked provider and capture the filter argument. It should pin down that null, "" and a whitespace-only string each arrive as "true" through both overloads, that an ordinary expression arrives character for character, including any surrounding spaces, and that `queryAll` still sends "true". One more case should confirm that a blank filter with a null contributor is still rejected before the provider is touched. Those cases cover the whole decision, since the helper has just two outcomes.

@@ -4,8 +4,9 @@
  * contributor to its fuller overload. That overload checks its arguments and calls one CREST
  * provider method with the stored realm. Create without an id goes to create, while create with an
  * id goes to createInstance. Read, update and delete go to the instance methods. Both queries go
- * to queryCollectionWithFilter, and the three actions go to actionCollection. Any IOException is
- * rethrown as a ClientErrorException that keeps only its message.
+ * to queryCollectionWithFilter, where a null or blank filter is sent as the filter that matches
+ * every entry, and the three actions go to actionCollection. Any IOException is rethrown as a
+ * ClientErrorException that keeps only its message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.audit.CSV;
 
@@ -34,6 +35,11 @@
 final class CsvOperationsImpl implements CsvOperations {
 
     /**
+     * Query filter that matches every entry; sent by queryAll and in place of a filter that
+     * states no condition.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+    /**
      * Realm sent first on every provider call; it is not validated here.
      */
     private final String realm;
@@ -177,7 +183,8 @@
     /** {@inheritDoc} */
     @Override
     public List<Csv> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is forwarded unchecked, so a null filter reaches the provider as given.
+        // The filter is forwarded as given; the overload turns a null or blank one into the
+        // match-all filter.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -188,8 +195,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Filtered and unfiltered queries share this provider method and differ only in the
-            // filter string.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            // filter string, so a filter without any condition lists every entry.
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -207,12 +214,24 @@
     public List<Csv> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal filter "true" matches every entry, so queryAll() gives the same result
-            // as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // The match-all filter is the literal "true", so queryAll() gives the same result as
+            // queryWithFilter("true") or queryWithFilter with a null or blank filter.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the filter to send for the one a caller gave. A null, empty or whitespace-only
+     * filter states no condition and becomes the match-all filter; any other filter is returned
+     * unchanged, including whitespace around it.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     /** {@inheritDoc} */
